The tracking report logs are hard to use when diagnosing delivery problems. The HTTP result lines ("onFail : …", "onSuccess:…") do not say which report they belong to. When several reports are in flight, nobody can tell which event failed or how long it took. Fields that go out null, and built-in fields that extra parameters silently replace, are not visible anywhere. A report sent with no configured attaid or token also leaves no trace. Each report's log lines should be traceable end to end, and these configuration problems should be visible in the log. The payload itself must not change.

Today innerReportAtta writes one debug line at entry with the element ID, refer, event code and the extra parameters. It then builds the map and fires the request. The HTTP callbacks log only "onFail : " with the code and description, or "onSuccess:" with the response body. Nothing ties either line to the report that produced it. The log_id counter is the natural identifier, but it is incremented inline inside the put call, so its value never reaches any log line. The requests are asynchronous, so with two events fired close together the two result lines cannot be told apart.

I want the counter taken once at the top of the method into a local, currentLogId. That value goes into the log_id field and into a short tag carrying the log_id, the attaid and the event code. Every log line for that report gets the tag as a prefix. The value sent is the same as before: the counter is read once per call and then incremented, so successive reports still carry 100, 101, 102. Only the moment of the increment moves earlier, and nothing between the top of the method and the old put reads the counter. I also adjust the comment that describes the log_id behaviour so it stays accurate.

The tag leaves the token out on purpose. The eventToSpecialChannel entry log already prints it, and I see no reason to spread it into more lines. The attaid and the event code are enough to find the report, and the log_id makes it unique per instance.

The second gap is timing. I record System.currentTimeMillis() just before the AttaRequest is built, and both callbacks log the elapsed milliseconds alongside the tag. A slow or timing-out channel then shows up directly in the log. No extra instrumentation is needed in HttpClient, which this class does not own. The callback forwarding to the caller's HttpCallback stays exactly as it is, including the null guard that reportAtta relies on.

Third, the code copies business and account fields from CommParamHolder as they are, and its own comments say unset ones go into the map as null. Callers add more: eventToSpecialChannel is called from Track with a null stayTime, so stay_time is always null on that path. After the extras are merged, I walk the finished map once and log the keys whose value is null in a single debug line. The line is written only when at least one such key exists. HashMap iteration order is unspecified, so the key order in that line is arbitrary, and a test should compare it as a set, not as a string. I log only keys here, never values, so the line cannot leak anything.

Fourth, the merge comment already says that an extra key matching a built-in one replaces it, yet the replacement is invisible. The entry log shows the extras, but not which built-in value they displaced. Before putAll I check each extra key against the map and log the name of any built-in field it overrides. I considered logging the old value as well. A caller could pass a "token" key, though, and I do not want the configured token echoed into the log. The key name alone is enough to tell a caller they are shadowing a built-in field. The putAll call and its position stay unchanged, so last-write-wins still holds. The only structural change is that the single-statement if gains braces.

Fifth, reportAtta pulls the attaid and token from CommParamHolder and sends whatever it finds. If setContentProvider has not stored them, the request still goes out and the failure only shows up later as an HTTP error with no context. I read both values into locals once and log an error when either is null or empty. The error names the event code and the attaid, and reports only whether a token is present. Then the report continues as before. I deliberately do not abort or change what is sent: the existing contract is that reportAtta always fires, and this change is about diagnosing, not behaviour. Passing the locals on instead of reading the fields again gives the same values.

An example: the first reportAtta call on a fresh instance, with attaid "A" configured and event code "click". Today the log shows "reportAtta elementId= elementParam=  eventCode=click …" and later "onSuccess:…", and the map carries log_id "100". With the new lines the entry line starts with "[log_id=100 attaid=A event=click] ". The result line reads "[log_id=100 attaid=A event=click] onSuccess(N ms):…", and the map still carries log_id "100". A second call sends "101" and is tagged log_id=101.

A second example is eventToSpecialChannel with extras {"event_code": "x"} and a null stayTime. Today event_code silently becomes "x" and stay_time goes out null without comment. Now one debug line says that additionParams overrides the built-in field event_code. Another line lists stay_time among the null fields, along with any CommParamHolder fields that were never set. The map sent is identical in both cases.

Tests should pin four things. The log_id values in the map are unchanged and consecutive. The result lines carry the same log_id as the entry line. The override line names exactly the colliding keys. The null-fields line is absent when every value is set. For the reportAtta warning, a test with an empty configured attaid should still see a request issued.

@@ -68,9 +68,14 @@
         // Shared by both public methods. Each call reads every common field again, so it sends
         // whatever CommParamHolder holds right now. The log_id field takes the counter value and
         // then increments it, so successive reports from one instance carry 100, 101, 102 and so
-        // on.
+        // on. The value is taken once here so the log lines and the log_id field agree.
+        final int currentLogId = logID++;
+        // Prefix for every log line of this report, so the request and its HTTP result can be
+        // matched even when several reports are in flight. The token is left out on purpose.
+        final String reportTag = "[log_id=" + currentLogId + " attaid=" + attaid + " event=" + eventCode + "] ";
+
         LOG.loggD(TAG,
-                "reportAtta elementId=" + elementId + " elementParam= " + refer + " eventCode=" + eventCode + " additionParams=" + additionParams
+                reportTag + "reportAtta elementId=" + elementId + " elementParam= " + refer + " eventCode=" + eventCode + " additionParams=" + additionParams
         );
 
         // 上报参数
@@ -123,7 +128,7 @@
         hashMap.put("event_code", eventCode);
 
         // 标识ID
-        hashMap.put("log_id", logID++ + "");
+        hashMap.put("log_id", currentLogId + "");
         hashMap.put("env", CommParamHolder.getInstance().getEnv());
 
         // app 信息
@@ -156,14 +161,39 @@
 
         // Extra parameters are put last. A key that matches a built-in one, such as event_code,
         // replaces the built-in value. Null means no extras.
-        if (additionParams != null)
+        if (additionParams != null) {
+            // Name the built-in fields the extras replace; only keys are logged so no built-in
+            // value such as the token is echoed.
+            for (Map.Entry<String, String> entry : additionParams.entrySet()) {
+                if (hashMap.containsKey(entry.getKey())) {
+                    LOG.loggD(TAG, reportTag + "additionParams overrides built-in field " + entry.getKey());
+                }
+            }
             hashMap.putAll(additionParams);
+        }
+
+        // List the fields that go out as null, which usually means CommParamHolder was not fully
+        // configured or the caller passed no value.
+        StringBuilder nullFields = new StringBuilder();
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullFields.length() > 0) {
+                    nullFields.append(',');
+                }
+                nullFields.append(entry.getKey());
+            }
+        }
+        if (nullFields.length() > 0) {
+            LOG.loggD(TAG, reportTag + "null fields: " + nullFields);
+        }
 
         final String updateCurPageId = CommParamHolder.getInstance().pageId;
 
         // The map is handed only to AttaRequest, and doRequest gets null as its second argument.
         // The fields therefore reach HttpClient only through the URL and headers that AttaRequest
         // builds.
+        // Start of the request, used to log how long the HTTP round trip took.
+        final long requestStart = System.currentTimeMillis();
         AttaRequest attaRequest = new AttaRequest(hashMap);
         HttpClient.getInstance().doRequest(
                 attaRequest.getRequestUrl(),
@@ -174,7 +204,7 @@
                     @Override
                     public void onFail(int errorCode, String desc) {
 
-                        LOG.loggE(TAG, "onFail : " + errorCode + " " + desc);
+                        LOG.loggE(TAG, reportTag + "onFail(" + (System.currentTimeMillis() - requestStart) + " ms) : " + errorCode + " " + desc);
 
                         // reportAtta passes a null callback, so every forward is guarded and
                         // failures are only logged.
@@ -186,7 +216,7 @@
                     @Override
                     public void onSuccess(String data) {
 
-                        LOG.loggI(TAG, "onSuccess:" + data);
+                        LOG.loggI(TAG, reportTag + "onSuccess(" + (System.currentTimeMillis() - requestStart) + " ms):" + data);
 
                         if (callback != null) {
                             callback.onSuccess(data);
@@ -210,7 +240,14 @@
      * Uses the attaid and token stored by setContentProvider and discards the HTTP result.
      */
     public void reportAtta(String eventCode, String elementId, String refer, String stayTime, Map<String, String> additionParams) {
-        innerReportAtta(CommParamHolder.getInstance().attaid, CommParamHolder.getInstance().token, eventCode, elementId, refer, stayTime, additionParams, null);
+        String attaid = CommParamHolder.getInstance().attaid;
+        String token = CommParamHolder.getInstance().token;
+        // The report is still sent; this only makes a missing configuration visible in the log.
+        if (attaid == null || attaid.isEmpty() || token == null || token.isEmpty()) {
+            LOG.loggE(TAG, "reportAtta eventCode=" + eventCode + " without configured attaid/token, attaid=" + attaid
+                    + " hasToken=" + (token != null && !token.isEmpty()));
+        }
+        innerReportAtta(attaid, token, eventCode, elementId, refer, stayTime, additionParams, null);
     }
 
 }
